The shop model forwards every argument to the server unchecked. The hot-list paging call passes any page index and page size, the comment there even says so, and item deletion accepts any id. An order can be submitted with a null or empty map, or with a null or empty key. Such requests cannot succeed, but they still cost a network round trip and fail in ways that are hard to trace. Obviously invalid paging, delete and order arguments should fail at once through the stream's error path, and valid calls should behave exactly as they do now.

Today each method of the model is a one-line pass-through. `loadShopHotList` hands `pageIndex`, `pageSize` and `id` to `getShopHotList`, and its comment states plainly that there is no range check. `deleteShopItem` forwards any int. `submitShopOrder` serializes whatever map it gets with `GsonUtils.toJson` and wraps the result with `getRequestBody`. Nothing stops a request that cannot be right from reaching the server. A negative page index or a page size of zero or less cannot name a page. A delete with an id of zero or below cannot name an item. An order map that is empty becomes the body `{}`. A null map probably becomes the JSON literal `null`. A null key would be written as the property name `null`, because the map's keys are turned into strings.

The model is the single place where all of these requests are built, so it is the right place to reject them. The presenter behind `IFavShopModel` then needs no checks of its own.

I want the rejection to travel the same way a network failure does. Returning `Observable.error(new IllegalArgumentException(...))` keeps the method's contract: callers still get an `Observable` of the same type, and their existing `onError` handling sees the problem. Throwing synchronously is the other option, but it would break callers that only expect failures inside the stream. They would have to wrap the call in try/catch. A small private static generic helper, `invalidArgument`, builds the error stream, so every check reads as one line and the message style stays the same. `Observable` is already imported from RxJava, so no new import is needed.

The bounds have to be chosen with care, because I do not know the server's paging base. `pageIndex` is rejected only when it is negative, so both 0-based and 1-based callers keep working. `pageSize` must be at least one. The hot-list `id` is passed on unchecked, since 0 may well mean "all types" there. For `deleteShopItem`, an id of zero or below is rejected. That is a real narrowing, and it rests on item ids being positive, which is probably true but worth checking against existing callers. For the order map, I reject a null or empty map, and any entry whose key is null or empty. Values are left alone, because a null value can be a legitimate "unset" field and its treatment is up to Gson's settings.

Examples. `loadShopHotList(-1, 20, 5)` currently sends a request with page index -1. With the change it returns an error stream carrying "pageIndex must not be negative: -1", and no Retrofit service is used. `loadShopHotList(0, 20, 5)` and `loadShopHotList(1, 20, 5)` behave as before. `submitShopOrder` with an empty map currently posts `{}`. With the change it errors with "params must hold at least one order field". A map holding `count` mapped to 2 is still sent as before.

The checks run when the method is called, not when the stream is subscribed to. That matches the current code, which already serializes the map at call time. The class header comment has to say that these requests can now fail early. The comment in `loadShopHotList` that promises no range check would become false, so it needs rewriting. The comment in `submitShopOrder` gains a sentence on what is rejected.

A test should check several things. Each rejected input gives an error stream with an `IllegalArgumentException` and the expected message. The repository manager is never asked for `ShopApiService` in those cases. Boundary values still reach the service unchanged: page index 0, page size 1, delete id 1, and a one-entry order map. Paging and delete calls outside those bounds must not touch the network.

@@ -1,6 +1,8 @@
 /*
  * Wraps the shop endpoints of ShopApiService: paging hot items, deleting an item, listing orders,
- * loading first-level types for an app id and submitting an order. Unlike the other models, it
+ * loading first-level types for an app id and submitting an order. Paging, delete and order
+ * requests whose arguments cannot be valid fail with an IllegalArgumentException through the
+ * returned stream's onError before any service call is made. Unlike the other models, it
  * keeps no Gson field. submitShopOrder serializes its map with the static GsonUtils.toJson, so no
  * method depends on a field that onDestroy clears, and the class has no onDestroy override.
  */
@@ -32,12 +34,22 @@
     @Override
     public Observable<ShopBaseListResp<ShopHotResult>> loadShopHotList(int pageIndex, int pageSize, int id) {
         // pageIndex, pageSize and id go through in that order to match the service method's
-        // parameters, with no range check here.
+        // parameters. A negative page index or a page size below one cannot name a page, so such
+        // requests fail through onError instead; id is passed on unchecked.
+        if (pageIndex < 0) {
+            return invalidArgument("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            return invalidArgument("pageSize must be positive: " + pageSize);
+        }
         return mRepositoryManager.obtainRetrofitService(ShopApiService.class).getShopHotList(pageIndex, pageSize, id);
     }
 
     @Override
     public Observable<BaseObjResp<Object>> deleteShopItem(int id) {
+        if (id <= 0) {
+            return invalidArgument("id must be positive: " + id);
+        }
         return mRepositoryManager.obtainRetrofitService(ShopApiService.class).deleteShopItem(id);
     }
 
@@ -55,7 +67,21 @@
     public Observable<BaseObjResp<Object>> submitShopOrder(Map<String, Object> params) {
         // Each map entry becomes a JSON property, so the keys must be the names the server
         // expects. For example, a map holding count mapped to 2 is sent as a JSON object whose
-        // count is 2.
+        // count is 2. A null or empty map, or a null or empty key, cannot carry a usable order,
+        // so such calls fail through onError instead of being sent.
+        if (params == null || params.isEmpty()) {
+            return invalidArgument("params must hold at least one order field");
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                return invalidArgument("params must not hold a null or empty key");
+            }
+        }
         return mRepositoryManager.obtainRetrofitService(ShopApiService.class).submitShopOrder(getRequestBody(GsonUtils.toJson(params)));
     }
+
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
